The shared holder keeps the news list, both section lists, top news, top photo news and the ad entries for as long as the process lives. Nothing records when any of them was stored. A screen that finds data already held cannot tell whether it was fetched a moment ago or hours ago, so it cannot choose between reusing it and fetching again. I want the holder to remember when each of these feeds was last stored, and to offer a simple way to ask whether a stored feed is still within a given age. Feeds cleared to null should count as not held.

The class is a plain static store. Each setter overwrites one static reference and each getter hands back that reference unchanged. SplashScreen stores the news list and the ads. MainActivity and ExpandableListAdapter store the two section lists. PhotoStoryNewActivity stores the top photo news. News_Fragment stores top news and at one point clears it with setTop_news(null). Because the fields are static, whatever was stored stays there until something overwrites it. That can be a long time on Android, where a process survives in the background.

What is missing is any notion of age. A caller that reads getNews() or getSections2() gets a non-null object or null, and that is all it learns. It cannot tell a list fetched seconds ago from one fetched at the start of a long session. The only choices today are to always refetch, which wastes the point of holding the data, or to always reuse it, which shows stale headlines. The data lives here, so the time it was stored belongs here as well.

My plan is to give each feed a companion long field holding the System.currentTimeMillis() value from its last store. The value is 0 while the feed is not held. The setters for news, sections, sections2, top_news, top_photo_news and adds each set that field next to the reference they already assign. I am leaving details_news and photo_items out. They hold the item currently being opened, are replaced every time a detail opens, and have no "reuse versus refetch" decision around them that a timestamp would help.

Setting a feed to null has to reset its time to 0, not stamp the current time. News_Fragment clears top news with setTop_news(null) before loading again. If that call recorded a fresh time, a caller asking about top news would be told it is fresh while the reference is null. So the stamp comes from a small private helper, stampFor, which returns 0 for a null value and the current time otherwise. Every feed setter routes through it, so the rule holds in one place and cannot drift between setters.

I considered one map keyed by feed name instead of six fields. The file does not work that way. Every piece of data has its own typed field and its own getter and setter pair, so six long fields with matching getters (getNewsSavedAt, getSectionsSavedAt and so on) match what is already there. Callers get a compile-time name rather than a string key they could misspell.

For the freshness question I add a single static isFresh(long savedAt, long maxAgeMillis) rather than one isXFresh per feed. The caller passes the stamp it cares about and the age it will accept. It returns false when savedAt is 0, because nothing is held, and false when maxAgeMillis is negative, since no data can be younger than a negative age. Otherwise it returns true exactly when System.currentTimeMillis() - savedAt <= maxAgeMillis. The bound is inclusive, so data exactly maxAgeMillis old still counts as fresh.

A worked example makes the behaviour concrete. Suppose SplashScreen calls setNews(result) with a non-null result when the clock reads 1,000,000. Today that only replaces the reference and nothing else changes. With the new lines, newsSavedAt becomes 1,000,000. If a screen asks isFresh(getNewsSavedAt(), 60000) when the clock reads 1,030,000, the difference is 30,000, which is within 60,000, so the answer is true. At 1,070,000 the difference is 70,000 and the answer is false.

A second example is the clearing path. After setTop_news(null), getTop_news() returns null exactly as it does now. topNewsSavedAt becomes 0, so isFresh(getTopNewsSavedAt(), anything) is false whatever the clock says. A later setTop_news with real data stamps it again.

There are a few edge cases. The wall clock can jump backwards if the user changes the device time. Then the difference can be negative, which is still <= maxAgeMillis, so the data reads as fresh. I accept that; the worst outcome is reusing data one extra time, and it corrects itself on the next store. SystemClock.elapsedRealtime would avoid the jump, but it would pull an Android import into a class that today depends only on java.util and the data classes. A stored value of exactly 0 is also taken to mean "not held". That is safe because currentTimeMillis never returns 0 in practice. All of this is static state with no locking, exactly like the existing references. A stamp written on one thread and read on another may be briefly out of step with its reference, which is no worse than today.

Nothing a caller relies on changes. Every getter still returns the same reference, and every setter still stores exactly what it is given. The existing calls in SplashScreen, MainActivity, the fragments and the adapter keep compiling and behave as before. SplashScreenTest's check that getAdds() has two entries is untouched. The class header comment says every field stays null until its setter runs. That is no longer literally true of the new long fields, so I extend the header to say the feed setters also record when they ran. The new fields carry their own comment on what 0 means.

A test should pin down four things. A non-null store sets a positive stamp. Storing null resets the stamp to 0, and isFresh then returns false. isFresh is false for a negative maxAgeMillis. isFresh with a generous age right after a store is true. A further check should confirm that getAdds() still returns the very list passed to setAdds, so the timestamps do not interfere with the existing contract.

@@ -2,7 +2,8 @@
  * Holds the app's parsed news, section, photo and ad data in static fields, so any screen can read
  * what another screen stored without passing it through intents. Each setter replaces the held
  * reference and each getter returns that same reference. Every field stays null until its setter
- * runs, and all callers share one object per field.
+ * runs, and all callers share one object per field. The feed setters also record when they ran, so
+ * a screen can ask how old the held news, sections, top news, top photo news or ads are.
  */
 package com.evririo.dailykannadanewshunt;
 
@@ -34,6 +35,17 @@
 	private static List<Photo_items> photo_items;
 	private static Top_Photo_News_Items top_photo_news;
 
+	/*
+	 * Wall-clock times (System.currentTimeMillis) at which each feed was last stored, or 0 while
+	 * the feed is not held. Storing null resets the time to 0.
+	 */
+	private static long newsSavedAt;
+	private static long sectionsSavedAt;
+	private static long sections2SavedAt;
+	private static long topNewsSavedAt;
+	private static long topPhotoNewsSavedAt;
+	private static long addsSavedAt;
+
 	// return News Data
 	public static News_Items getNews() {
 		return news;
@@ -42,6 +54,7 @@
 	// save News Data
 	public static void setNews(News_Items news) {
 		DataHolder.news = news;
+		DataHolder.newsSavedAt = stampFor(news);
 	}
 
 	public static Sections getSections() {
@@ -50,6 +63,7 @@
 
 	public static void setSections(Sections sections) {
 		DataHolder.sections = sections;
+		DataHolder.sectionsSavedAt = stampFor(sections);
 	}
 
 	public static Sections getSections2() {
@@ -58,6 +72,7 @@
 
 	public static void setSections2(Sections sections2) {
 		DataHolder.sections2 = sections2;
+		DataHolder.sections2SavedAt = stampFor(sections2);
 	}
 
 	public static Top_News_Items getTop_news() {
@@ -66,6 +81,7 @@
 
 	public static void setTop_news(Top_News_Items top_news) {
 		DataHolder.top_news = top_news;
+		DataHolder.topNewsSavedAt = stampFor(top_news);
 	}
 
 	public static List<detail_items> getDetails_news() {
@@ -94,6 +110,7 @@
 
 	public static void setTop_photo_news(Top_Photo_News_Items top_photo_news) {
 		DataHolder.top_photo_news = top_photo_news;
+		DataHolder.topPhotoNewsSavedAt = stampFor(top_photo_news);
 	}
 
 
@@ -106,6 +123,47 @@
 
 	public static void setAdds(ArrayList<HashMap<String, String>> adds) {
 		DataHolder.adds = adds;
+		DataHolder.addsSavedAt = stampFor(adds);
+	}
+
+	// times at which each feed was last stored, 0 while not held
+	public static long getNewsSavedAt() {
+		return newsSavedAt;
+	}
+
+	public static long getSectionsSavedAt() {
+		return sectionsSavedAt;
+	}
+
+	public static long getSections2SavedAt() {
+		return sections2SavedAt;
+	}
+
+	public static long getTopNewsSavedAt() {
+		return topNewsSavedAt;
+	}
+
+	public static long getTopPhotoNewsSavedAt() {
+		return topPhotoNewsSavedAt;
+	}
+
+	public static long getAddsSavedAt() {
+		return addsSavedAt;
+	}
+
+	/**
+	 * True when savedAt is a time recorded by one of the setters (not 0) and no more than
+	 * maxAgeMillis milliseconds have passed since then. A negative maxAgeMillis is never fresh.
+	 */
+	public static boolean isFresh(long savedAt, long maxAgeMillis) {
+		if (savedAt == 0L || maxAgeMillis < 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+	}
+
+	private static long stampFor(Object value) {
+		return value == null ? 0L : System.currentTimeMillis();
 	}
 
 }
